Step requests made through startScan, startBind, pause and shutdown should take effect reliably, whatever the worker is doing at that moment. Today a request that arrives while the worker is counting can be overwritten by the timeout fallback. A counter reset can also be lost, so a new run starts part way through, and quick successive requests can make ticks arrive without the interval between them. Each request should win over the step it replaces, start from a clean count and tick at the normal pace. This should also hold for requests made inside a progress callback. The callbacks, their values and the timeouts stay as they are.

The worker is a small step machine, and its weak point is that only one side uses the lock properly. The worker takes it around the whole loop and gives it up only inside wait. The methods that subclasses call write step, scanCount and bindCount with no lock at all. The only thing they do under the lock is the notifyAll, and that runs on a helper thread, because the caller would otherwise block for as long as the worker is busy, callback included.

The most serious result is a lost request. Take a scan timeout of 100 and the tick where scanCount becomes 101. The worker passes the test scanCount > scanTimeout and is about to write WAIT. If startBind runs at that instant, it sets both counters to 0 and step to BIND, and then the worker writes WAIT over it. The helper's notify arrives, the worker reads WAIT and goes back to a wait that has no timeout. The bind never begins, and nothing tells the subclass so.

The counters have the same flaw. The line scanCount = scanCount + onceTimes is a read followed by a write. If the worker has read 40 when startScan sets the field to 0, the worker then stores 41. The new scan reports 41 and 42 instead of 1 and 2, and it runs out about 40 ticks early.

Pace is the third problem. Suppose the worker is in its timed wait with a scanInterval of 1000, and a subclass calls pause and then startScan. That starts two helper threads. By the time the first one notifies, step can already be SCAN, so the worker counts tick 1 and waits again. The second notify then cuts that wait short, and tick 2 follows at once. The subclass sees two progress reports back to back where it expects a second between them.

All three come from the same cause: a request is several separate writes plus a wake-up that arrives later, and the worker can act between any two of them. I want a request to be one indivisible action under the lock: the counters, the step and the notifyAll together. Then the worker sees either the state before the request or the state after it, never a mixture.

Simply putting synchronized around the present writes is not enough. With the worker keeping the lock through onScanProgress and onBindProgress, a caller would block for the length of a callback. If that callback in turn needs something the caller holds, the two would deadlock. The helper thread exists to avoid exactly that. So the worker has to release the lock before it calls out, and once it does, the helper has no purpose.

Marking step and the counters volatile is the other tempting route, and I rule it out. It would make the writes visible, but the timeout check followed by the write of WAIT would still be two actions, and so would the increment. The lost bind and the scan that starts at 41 would both survive.

The worker's pass therefore becomes a method, runStep, with three parts. Under the lock it sleeps while the step is WAIT, turns EXIT into a cleared running flag, and counts one tick through tickScan or tickBind. It copies the count, the timeout and the kind of tick into locals and releases the lock. Then it makes the callback from those locals, and finally takes the lock again for the timed wait. tickScan and tickBind keep their counting and their timeout comparison, and only hand the reporting over to runStep.

Releasing the lock opens one new gap that I have to close. If a request arrives during the callback, or the callback makes one itself, its notifyAll finds nobody waiting. The worker would then enter the timed wait and sit out a full interval before looking at the new step. So every setStep call raises a stepVersion, and runStep remembers the version that its tick was counted under. It enters the timed wait only if running is still true and the version has not moved. Comparing the step itself would miss a startScan made during a scan, since SCAN is replaced by SCAN. The version is only tested for equality, so overflow does no harm.

Running the examples again under the new lines: at tick 101 the comparison and the write of WAIT happen inside one locked section. startBind lands either before it, in which case the worker finds BIND and reports 1, or after it, in which case BIND replaces WAIT and the notify wakes the worker. The bind starts both ways. In the counter case the increment finishes before the reset or begins after it, so the first report of the new scan is 1.

For pause followed by startScan, the worker either wakes in between, sees WAIT and sleeps until the second notify, or wakes after both and sees SCAN. In each order it counts tick 1 once and then waits the whole 1000 milliseconds, because no late notify is left to arrive. A callback that calls startBind gets its first bind tick straight after it returns, since the version has changed.

Shutdown needs the same treatment: clearing running, resetting the counters, interrupting and requesting EXIT go into one locked block. The nested setStep is fine because the monitor is reentrant. The worker checks running before it counts, so a startScan that slips in after shutdown cannot produce another tick. One small difference is noticeable: when a callback itself calls shutdown, the worker now sees the cleared flag and skips the wait, so it ends without the InterruptedException trace that the wait would otherwise cause. An interrupt during a wait still goes through the existing catch. The cleanup in finally also touches the counters, so it takes the lock too.

One thing I do not promise is that no callback arrives after pause returns. A tick that is already counted may still be on its way to the subclass. That can happen in the present code as well, because pause never waits for the worker. Preventing it would mean making callers wait for callbacks, which brings back the blocking I want to avoid. Callbacks still come from the single worker thread, one at a time.

A test should use a small subclass that records progress. One case calls startBind from inside onScanProgress with a long scanInterval and expects a bind report of 1 well before the interval is over. Another calls pause and startScan back to back during the timed wait and expects only one report of 1 within the first interval. A third holds a callback on a latch and checks that pause returns from another thread in the meantime. A last one sets a short timeout and checks that the reports run from 1 to the timeout and then stop, so the visible sequence is pinned as well.

@@ -3,7 +3,8 @@
  * Subclasses drive it with startScan, startBind, pause and shutdown, and receive progress through
  * onScanProgress and onBindProgress. In SCAN or BIND the worker increments a counter each tick,
  * reports it, and sleeps for scanInterval. When the counter passes its timeout, the step falls
- * back to WAIT. Step changes wake the worker through notifyAll on a shared lock.
+ * back to WAIT. The step and the counters are guarded by a shared lock, which the worker releases
+ * before each progress callback. Step changes wake the worker through notifyAll on that lock.
  */
 package com.calsalio.bind.sdk;
 
@@ -15,8 +16,8 @@
 
 public abstract class BindThreadSDK {
     /**
-     * Zero-length array used only as a monitor. The worker holds it for the whole loop and
-     * releases it only while inside wait.
+     * Zero-length array used only as a monitor. It guards the step, its version and the counters.
+     * The worker holds it while counting, and never while a progress callback runs.
      */
     private byte[] lock = new byte[0]; // 用作同步锁
     /**
@@ -24,6 +25,11 @@
      * returns.
      */
     private BindConst.BindStep step;
+    /**
+     * Raised by every setStep call. The worker compares it after a callback, to notice a request
+     * that arrived while it was not waiting.
+     */
+    private int stepVersion = 0;
 
     // 线程是否继续运行
     protected boolean running = true;
@@ -55,51 +61,69 @@
             @Override
             public void run() {
                 try {
-                    // 整个循环都持有同步锁，wait 时释放
-                    synchronized (lock) {
-                        while (running) {
-                            switch (step) {
-                                case WAIT: {
-                                    // No timeout: the worker sleeps until setStep calls notifyAll.
-                                    lock.wait();
-                                    break;
-                                }
-                                case SCAN: {
-                                    if (tickScan()) {
-                                        // When tickScan returns false there is no wait; the loop
-                                        // reads step again, now WAIT, and blocks.
-                                        lock.wait(scanInterval);
-                                    }
-                                    break;
-                                }
-                                case BIND: {
-                                    if (tickBind()) {
-                                        lock.wait(scanInterval);
-
-                                    }
-                                    break;
-                                }
-                                case EXIT: {
-                                    // 如果想一次性运行，这里应该退出
-                                    running = false;
-                                    break;
-                                }
-                            }
-                        }
+                    // 同步锁由 runStep 按需获取，回调时不持有
+                    while (running) {
+                        runStep();
                     }
                 } catch (InterruptedException e) {
                     // shutdown interrupts the worker while it waits, and it ends here.
                     e.printStackTrace();
                 } finally {
                     // 最后，别忘了清理工作数据
-                    scanCount = 0;
-                    // Counters are reset however the loop ends.
-                    bindCount = 0;
+                    synchronized (lock) {
+                        // Counters are reset however the loop ends.
+                        scanCount = 0;
+                        bindCount = 0;
+                    }
                 }
             }
         }, "BindThreadSDK");
 
         workerThread.start();
+    }
+
+    /**
+     * One pass of the worker: waits for a step, counts one tick under the lock, reports it without
+     * the lock, then waits for the interval. tickScan and tickBind are called with the lock held,
+     * so a timeout can not overwrite a step that was requested in the meantime.
+     */
+    private void runStep() throws InterruptedException {
+        boolean scanning;
+        int version;
+        float progress;
+        float total;
+        synchronized (lock) {
+            while (running && step == BindConst.BindStep.WAIT) {
+                // No timeout: the worker sleeps until setStep calls notifyAll.
+                lock.wait();
+            }
+            if (step == BindConst.BindStep.EXIT) {
+                // 如果想一次性运行，这里应该退出
+                running = false;
+            }
+            scanning = step == BindConst.BindStep.SCAN;
+            if (!running || !(scanning ? tickScan() : tickBind())) {
+                // After a timeout the step is WAIT, and the next pass blocks above.
+                return;
+            }
+            version = stepVersion;
+            progress = scanning ? scanCount : bindCount;
+            total = scanning ? scanTimeout : bindTimeout;
+        }
+
+        // 回调在锁外执行，不会阻塞其他线程切换步骤
+        if (scanning) {
+            onScanProgress(progress, total);
+        } else {
+            onBindProgress(progress, total);
+        }
+
+        synchronized (lock) {
+            // A request made during the callback has already sent its notify, so do not wait.
+            if (running && stepVersion == version) {
+                lock.wait(scanInterval);
+            }
+        }
     }
 
     private boolean tickBind() {
@@ -110,25 +134,20 @@
             step = BindConst.BindStep.WAIT;
             return false;
         }
-
-        onBindProgress(bindCount, bindTimeout);
+        // 只计数，进度由 runStep 在锁外回调
         return true;
     }
 
     /**
-     * The notify runs on a new thread because notifyAll needs the lock, which the worker holds
-     * except while waiting. The helper thread blocks on it instead of the caller.
+     * The step, its version and the wake-up change together under the lock. The caller is held up
+     * only briefly, because the worker never keeps the lock during a callback.
      */
     private void setStep(BindConst.BindStep step) {
-        this.step = step;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            }
-        }, "bind").start();
+        synchronized (lock) {
+            this.step = step;
+            stepVersion++;
+            lock.notifyAll();
+        }
     }
 
     private boolean tickBindAgain() {
@@ -151,7 +170,7 @@
             return false;
         }
 
-        onScanProgress(scanCount, scanTimeout);
+        // 只计数，进度由 runStep 在锁外回调
         return true;
     }
 
@@ -160,10 +179,13 @@
      * 开始扫描操作
      */
     protected void startScan() {
-        // Both counters are reset before the switch, so each scan starts from zero.
-        scanCount = 0;
-        bindCount = 0;
-        setStep(BindConst.BindStep.SCAN);
+        // Both counters are reset in one locked block with the switch, so each scan starts from
+        // zero.
+        synchronized (lock) {
+            scanCount = 0;
+            bindCount = 0;
+            setStep(BindConst.BindStep.SCAN);
+        }
     }
 
     /**
@@ -171,9 +193,11 @@
      * 开始绑定操作
      */
     protected void startBind() {
-        scanCount = 0;
-        bindCount = 0;
-        setStep(BindConst.BindStep.BIND);
+        synchronized (lock) {
+            scanCount = 0;
+            bindCount = 0;
+            setStep(BindConst.BindStep.BIND);
+        }
     }
 
     /**
@@ -191,13 +215,15 @@
     protected void shutdown() {
         // running is cleared and the worker interrupted, so the loop ends whether the worker is
         // waiting or between passes.
-        running = false;
-        scanCount = 0;
-        bindCount = 0;
-        if (null != workerThread) {
-            workerThread.interrupt();
-        }
-        setStep(BindConst.BindStep.EXIT);
+        synchronized (lock) {
+            running = false;
+            scanCount = 0;
+            bindCount = 0;
+            if (null != workerThread) {
+                workerThread.interrupt();
+            }
+            setStep(BindConst.BindStep.EXIT);
+        }
     }
 
     public void setScanInterval(int interval) {
